After the GL context is lost and the vertex data is restored through e(), the next bind with the same shader draws nothing useful. e() creates a fresh vertex array object, which holds no attribute setup. The cached attribute locations from before the loss still match the shader, though, so bind decides the setup is still valid and skips it. The attribute cache should always describe the vertex array object that is actually in use. Whenever that object is replaced or deleted, the next bind must enable the attributes and set the pointers again.

The class keeps attribute setup inside a vertex array object and avoids redoing that setup on every bind. The cache `cachedLocations` makes this work. bindAttributes compares the requested locations, taken from `shader.X(attribute.f)` or from the explicit array, with the cached ones. Only on a mismatch, or when the cache is empty, does it bind the array buffer, disable the old locations, refill the cache and call `M` and `i0` for each non-negative location. That skip is only correct if the cached locations describe the setup that is recorded in the VAO bound at that moment.

e() breaks that assumption. After context loss it generates a new buffer handle, calls createVAO to get a new VAO and sets `isDirty`. The new VAO starts with no enabled arrays and no pointers. `cachedLocations` is never touched, though, so it still holds the locations from the setup on the old, now gone, VAO. On the next g with the same shader, `cachedLocations.b != 0` holds and every comparison matches, so `stillValid` stays true and no attribute call is made. bindData then uploads the data, because the dirty flag is set, but nothing in the bound VAO points at it.

Take a concrete case. There are two attributes, and the shader puts them at locations 0 and 1. The first g finds the cache empty, sets up both attributes and leaves the cache as [0, 1]. The context is lost and e() runs. The next g computes 0 and 1 again, compares them to the cached 0 and 1, finds them equal and skips the setup. The draw then runs against a VAO with no vertex arrays enabled. After the fix, e() leaves the cache empty, so that g takes the full path. It binds the array buffer, and unbindAttributes returns early because the cache is empty, which is right since nothing is enabled on the new VAO. It then enables 0 and 1, sets both pointers and caches [0, 1] again. A later bind with the same shader skips the setup as before.

The cleanest place to put this right is where the VAO itself changes. createVAO and deleteVAO are the only two spots that produce or destroy the object the cache describes. If createVAO empties the cache, the constructor and e() both get correct behaviour without separate handling. The constructor is harmless, since the cache is already empty there. If deleteVAO also empties it, then once a() has freed the VAO no stale locations are left behind for a later e() or a later bind to trust.

One alternative is to remember which VAO handle the cache was filled for and compare it on bind. I reject that, because after context loss the driver may well hand out the same numeric id again. A handle comparison would then wrongly report the cache as valid, which is exactly the current failure. The cache has to be dropped whenever the object behind it is replaced, whatever number the new one gets.

Another option is to put `cachedLocations.d()` directly into e(). That fixes this one path, but it leaves deleteVAO inconsistent. It would also depend on every future caller of createVAO remembering to do the same. Tying the reset to the VAO lifecycle methods keeps the rule in one place. It also matches how deleteVAO already keeps `vaoHandle` at -1 once the object is gone.

Some edge cases need checking. Clearing the cache before the next bindAttributes means unbindAttributes does nothing on that bind. That is correct: the locations it would disable belonged to the old VAO, and calling `A` for them on the new one would only touch state that is already off. Negative locations are still cached in order, so indices stay aligned with attributes after the refill. Explicit location arrays follow the same path, because the empty cache makes `stillValid` false before the length check matters. A second a() still does nothing in deleteVAO, thanks to the -1 guard, and the cache stays empty.

Some comments become false or incomplete and need mending. The comment in bindAttributes calls the empty cache the first-bind case. It should also cover the first bind after the VAO was recreated. The comment in e() speaks only of the dirty flag forcing a re-upload, and it should mention that the attribute setup is redone too. The field comment on `cachedLocations` should say that the cache belongs to the current VAO and is emptied when that object is created or deleted. I add short comments in createVAO and deleteVAO explaining why they clear it.

Nothing a caller sees changes except the corrected GL calls after e(). D, i and f are untouched, and so is the upload logic. The existing test sequence that calls e() and then a() still runs the same way, with only an extra clear on an internal list. A test should pin down the recovery path. After g and h with explicit locations { 3, 4 }, call e(), then g again with the same locations. The test should expect `M` and `i0` for 3 and 4 a second time, and expect no `A` calls on that bind. A further g with the same locations should again make no attribute calls.

@@ -33,7 +33,8 @@
 	int vaoHandle = -1;
 	/** the OpenGL usage hint */
 	final int usage;
-	/** the attribute locations of the last setup */
+	/** the attribute locations of the last setup done on the current vertex array object; emptied whenever that
+	 * object is created or deleted, since a new object holds no attribute state */
 	m1.k_2 cachedLocations = new m1.k_2();
 	/** shared buffer to pass handles to OpenGL */
 	final static IntBuffer tmpHandle = BufferUtils.j(1);
@@ -68,7 +69,8 @@
 
 	/** Sets up the vertex attributes again unless the cached locations still match. */
 	private void bindAttributes (q_2 shader, int[] locations) {
-		// An empty cache, as on the first bind, forces a full setup.
+		// An empty cache, as on the first bind or the first bind after the VAO was recreated, forces
+		// a full setup.
 		boolean stillValid = cachedLocations.b != 0;
 		int numAttributes = attributes.size();
 		if (stillValid) {
@@ -160,6 +162,10 @@
 		tmpHandle.clear();
 		l0.i_2.h.N(1, tmpHandle);
 		vaoHandle = tmpHandle.get();
+		// A fresh VAO has no attributes enabled and no pointers set, so locations cached for an
+		// earlier VAO must not let the next bind skip the setup. The new id may even equal the old
+		// one after context loss, so the cache is dropped rather than compared by handle.
+		cachedLocations.d();
 	}
 
 	/** Deletes the vertex array object. */
@@ -171,6 +177,8 @@
 			tmpHandle.flip();
 			l0.i_2.h.A(1, tmpHandle);
 			vaoHandle = -1;
+			// The cached locations described the deleted VAO and no longer describe any setup.
+			cachedLocations.d();
 		}
 	}
 
@@ -209,7 +217,8 @@
 
 	@Override
 	public void e () {
-		// New buffer and VAO handles; the dirty flag makes the next g upload the data again.
+		// New buffer and VAO handles; createVAO empties the cached locations so the next g redoes
+		// the attribute setup on the new VAO, and the dirty flag makes it upload the data again.
 		bufferHandle = l0.i_2.h.u();
 		createVAO();
 		isDirty = true;
